OrdDicom can load its content from a File, but the only way to get the content back out is write(OutputStream). Anyone who wants the DICOM object on disk has to open and close a FileOutputStream themselves. If the copy fails partway, for example because the source file cannot be resolved, a truncated file is left behind that looks like a valid export.

Please add a way to write the content straight to a file, mirroring the file-based load. On failure it should leave no partial file behind. Null arguments should be reported the same way the stream version reports them.

Today the class is asymmetric. loadContent(File, boolean) opens a FileInputStream, delegates to the stream variant and closes the stream in a finally block. On the way out there is only write(OutputStream). That method rejects a null stream with SQLException("null OutputStream", null, 53200). For a local object it then copies the BLOB content via OrdMediaUtil.write. Otherwise it asks the database for bfilename(location, name), opens the BFILE, copies from it and closes it. Every caller who wants a file has to build the FileOutputStream, remember to close it, and decide what to do with the half-written file when something throws.

That last point is the real weakness, not just the missing convenience. write(OutputStream) has several failure points after the output has already been opened. The remote branch can throw "null BFILE content" or "null inputStream in BFILE", and the local branch "null BLOB content". The copy itself can also fail with an IOException. If the caller opened the file before calling, the file is now truncated or empty on disk. Nothing distinguishes it from a real export.

I want a write(File) overload next to write(OutputStream). Using the same name as the stream variant matches how loadContent is overloaded for File and InputStream. It keeps the pair easy to find. The new method does not duplicate the local/remote logic. It opens a FileOutputStream on the file and hands it to write(OutputStream), so the BLOB/BFILE selection and all existing error codes and messages stay exactly as they are.

A null File is rejected before anything is opened, with SQLException("null File", null, 53200). That mirrors the "null OutputStream" check and the 53200 code the class already uses for bad arguments in processCopy. I prefer that over letting the FileOutputStream constructor throw a NullPointerException, because callers of this class already expect SQLException with a vendor code for argument problems.

For cleanup I track a completion flag. The stream is closed inside the try block and the flag is set only after both the copy and the close succeed. In the finally block, if the flag is not set, the stream is closed again with any IOException from that close swallowed, so the original failure is the one that propagates. Then the file is deleted. Closing a FileOutputStream twice is harmless. Closing it before setting the flag means a failure at close time also counts as incomplete. The flag avoids a catch-and-rethrow of both SQLException and IOException, which would be more code and easy to get subtly wrong. File.delete() returning false is ignored: the exception already reports the failure, and a leftover file the system refuses to delete is not something this method can fix.

One consequence to state in the documentation: FileOutputStream truncates an existing file when it opens it. If the export then fails, the old file's previous content is already gone and the file is removed entirely. Writing to a temporary file and renaming would preserve the old content. That adds directory handling and platform-specific rename behaviour, which is more than this small option needs. I document the replace-and-remove behaviour instead.

Example: a local object whose BLOB holds the sample data, written to out.dcm. The new method opens out.dcm and the local branch of write(OutputStream) copies the BLOB. The file ends up holding exactly getContent().length() bytes, and the stream is closed. Before this change the caller had to write those same lines by hand.

A second example is an object whose source is FILE with location DICOMDIR and name a.dcm, where the database returns no BFILE. write(OutputStream) throws SQLException("null BFILE content", null, 53217). Before this, a caller-managed out.dcm would remain as an empty file. With write(File), that same exception reaches the caller and out.dcm no longer exists. A null argument now yields code 53200 with "null File" and touches nothing on disk.

I also add javadoc to write(OutputStream), which currently has none. The new method's contract depends on it. The doc says where the bytes come from in each case (BLOB when local, otherwise the file named by the source location and name) and that the caller keeps responsibility for closing the stream. That matches write(File) doing the closing itself. No existing behaviour changes. The only other change is the FileOutputStream import next to FileInputStream.

Tests should pin down four cases. A local object written to a temporary file produces identical bytes. A null File throws SQLException with error code 53200 and creates nothing. A failing remote source leaves no file at the target path, even when a file existed there beforehand. The stream overload still behaves as before for an open ByteArrayOutputStream.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -451,6 +452,48 @@
   }
   
   
+  /**
+   * Write the DICOM content to a file. An existing file is replaced.
+   * If the content cannot be written completely, the file is removed
+   * so that no partial copy is left behind.
+   *
+   * @param outputFile  file to write the content to
+   * @throws SQLException on error reading the content, or if the file is null
+   * @throws IOException on error writing the file
+   */
+  public void write(File outputFile) throws SQLException, IOException {
+
+	  if (outputFile == null)
+		  throw new SQLException("null File", null, 53200);
+
+	  FileOutputStream fileStream = new FileOutputStream(outputFile);
+	  boolean complete = false;
+	  try {
+		  write(fileStream);
+		  fileStream.close();
+		  complete = true;
+	  } finally {
+		  if (!complete) {
+			  try {
+				  fileStream.close();
+			  } catch (IOException e) {
+				  // keep the original failure
+			  }
+			  outputFile.delete();
+		  }
+	  }
+  }
+
+  /**
+   * Write the DICOM content to an output stream. Local content is read
+   * from the BLOB; otherwise it is read from the file named by the
+   * source location and name. The caller remains responsible for
+   * closing the stream.
+   *
+   * @param outputStream  stream to write the content to
+   * @throws SQLException on error reading the content, or if the stream is null
+   * @throws IOException on error writing the stream
+   */
   public void write(OutputStream outputStream) throws SQLException, IOException {
 	  
 	  if (outputStream == null)
